The gage assignment table tells its listeners too much or nothing at all. Adding, removing or applying rows is announced as a change of the whole table, so a Swing table drops the user's selection each time. Storing a gage name, or releasing the rows, is not announced, so a displayed name or its modified state can go stale. Each of these operations should announce exactly the rows or the gage cell it affects, and nothing when there is no such row. Stored values, row order, headings and editability must stay as they are.

The model changes its rows through a handful of package-level methods, and they follow two opposite habits. addRow, removeRow, the bulk removal and applyAllRows all finish with fireTableDataChanged. setValueAt and releaseRows change what the cells show and fire nothing. Both habits are wrong for a table that a user is working in, and they share one cause: the model never says which rows it touched.

The first habit costs the user the selection. fireTableDataChanged sends an update event that runs from row 0 to Integer.MAX_VALUE, and JTable reads that open end as "everything may be different". It then clears the selection and lays itself out again. For addRow that is far too broad, since one row goes to the end of the list and the rest stay put. For applyAllRows it is broader still, because the same rows stand in the same places afterwards.

The second habit is quieter. JTable.setValueAt only passes the value to the model, and the repaint is expected to come from the model's event. When a cell editor finishes, the table happens to repaint the cell as it takes the editor away, which hides the gap. A value stored by any other route, such as a paste or a fill-down, leaves the old name on screen until something else causes a repaint. The model also answers isCellModified from hasGageNameChange, so a renderer that marks modified cells goes stale in the same way.

Two inputs show the difference. Take five rows with row 3 selected, and remove row 1. Today the listener receives an update for rows 0 to Integer.MAX_VALUE and the selection is gone. With a deletion event for rows 1 to 1, JTable shifts the selection to row 2, which is the same subbasin as before. Then call setValueAt with "Gage 7" for row 2, column 1. Today the row model takes the name and no event follows. Afterwards the name is stored the same way, through String.valueOf, and one update event names row 2 and column 1.

For addRow, the new row's position is simply the last index after the add, so the insertion event is easy to state. I keep the append as it is. Where a new row belongs in the order is a separate question, and I don't want this work to move rows around.

removeRow needs a little more care. The event must give the position the row had, so I have to find the index before the row leaves the list. I keep refresh ahead of the lookup, because that is today's order and the search relies on the same equality as rows.remove(gage). If the row isn't in the list, refresh still happens, but there is no deletion to report, so no event goes out. removeRowByName hands its match to removeRow and gets the precise event without being touched.

The bulk removal can become simpler. removeRows accepts an arbitrary array, yet removeAllRows only ever gives it a copy of the complete list. I considered keeping the general form and working out contiguous runs of deleted indexes, but that is machinery for a case that doesn't occur. Refreshing every row, clearing the list and reporting one deletion from 0 to the old last index says the same thing directly. The copy goes too, since nothing is removed while the list is being walked.

applyAllRows and releaseRows both leave the set of rows alone and may alter any value in them, so they can share one private helper that announces an update from 0 to the last row. The bounded end is the whole point: JTable repaints that span and keeps the selection. The helper must do nothing for an empty list, because the span would then be 0 to -1, and a row sorter rejects a range whose end lies before its start.

I also thought about reporting only rows with a pending edit, by asking isCellModified for each column before applying or releasing. That would be tighter but not reliable. refresh probably rereads the underlying component, so a row without a pending edit could still show a new value afterwards. isCellModified also answers true for any column past 1 that a subclass doesn't handle. One span over all present rows is honest and cheap.

The cell event introduces a new dependency: the column it names must be the column getValueAt reads the gage name from. At the moment that link would be a bare 1 repeated in several methods, next to a bare 0 for the name column. I prefer two private constants used in the headings, the value lookup, the setter, the modified check and the editable check. Their values stay 0 and 1, so every answer those methods give is the same as now.

LapseTableModel extends this class and calls super.setValueAt, so the gage column's event reaches it when the call arrives there. Any column it stores itself is outside what this method can announce, and I say so in a comment at that spot. Whether the subclass already fires for its own columns still has to be checked. A second event for the same cell would only cause another repaint.

MetGagePanel3 calls both releaseRows and applyAllRows, and those calls compile and behave as before apart from the events. What needs a look is any table listener attached to this model. One that treats every event as a user edit would now also hear releaseRows and setValueAt, and one that waits for the whole-table form would no longer get it from these methods. A plain JTable handles all of these events properly.

A test can attach a recording TableModelListener and check type, first row, last row and column. addRow on a model with two rows should yield one insertion at 2 to 2. removeRow on the middle of three should yield a deletion at 1 to 1, and on an unknown row nothing. removeAllRows on three rows should yield one deletion at 0 to 2 with getRowCount already at 0, and a second call should stay silent.

The same listener should see one update over the full bounded span from applyAllRows and from releaseRows, and none when there are no rows. For setValueAt, column 1 should give exactly one cell update and column 0 none, as the setter ignores that column. I would add one check with a real JTable, selecting a row, applying, and asserting that the selection survives, because that is the behaviour the user actually notices.

@@ -5,6 +5,10 @@
  * row models are held in the shared rows list, which subclasses fill through addRows. Edits go
  * into the row models. applyAllRows commits them by disposing every row, while releaseRows and the
  * remove methods refresh rows instead.
+ *
+ * Each of these operations announces only the rows or the cell it touches, and nothing when it
+ * touches none. A whole-table event is avoided because a JTable answers it by dropping the
+ * selection.
  */
 package hms.gui.basin;
 
@@ -22,6 +26,11 @@
 import javax.swing.table.AbstractTableModel;
 
 public class GageAssignmentTableModel extends AbstractTableModel implements CachedData {
+
+	// Cell events name a column by number, so the methods that read, store and announce a column
+	// all have to use the same one.
+	private static final int SUBBASIN_COLUMN = 0;
+	private static final int GAGE_COLUMN = 1;
 
 	private final MetModel met;
 	final MetComponentType2 metSource;
@@ -46,21 +55,19 @@
 
 	void addRow(GageNameModel gage) {
 		rows.add(gage);
-		fireTableDataChanged();
+		int row = rows.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	void removeRow(GageNameModel gage) {
 		gage.refresh();
-		rows.remove(gage);
-		fireTableDataChanged();
-	}
-
-	private void removeRows(GageNameModel[] gages) {
-		for (GageNameModel gage : gages) {
-			gage.refresh();
-			rows.remove(gage);
+		// The event names the position the row had, so it is looked up before the row goes. A row
+		// that is not in the list is refreshed only; there is no deletion to announce.
+		int row = rows.indexOf(gage);
+		if (row >= 0) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
 		}
-		fireTableDataChanged();
 	}
 
 	void removeRowByName(String name) {
@@ -68,18 +75,35 @@
 	}
 
 	void removeAllRows() {
-		// Rows are copied to an array first, because removeRows removes from the same list while
-		// it loops over its argument; the change event fires once after all removals.
-		removeRows(rows.toArray(GageNameModel[]::new));
+		// The last index is kept from before the list is cleared, so that one event can cover all
+		// the deleted rows.
+		int lastRow = rows.size() - 1;
+		rows.forEach(GageNameModel::refresh);
+		rows.clear();
+		if (lastRow >= 0) {
+			fireTableRowsDeleted(0, lastRow);
+		}
 	}
 
 	void applyAllRows() {
 		rows.forEach(GageNameModel::dispose);
-		fireTableDataChanged();
+		fireAllRowsUpdated();
 	}
 
 	void releaseRows() {
 		rows.forEach(GageNameModel::refresh);
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Announces that any value in the present rows may have changed, while the rows themselves
+	 * stay where they are. The span ends at the last row, because a JTable takes an open-ended
+	 * one for a whole-table change. Without rows there is no valid span, so nothing is fired.
+	 */
+	private void fireAllRowsUpdated() {
+		if (!rows.isEmpty()) {
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
 	}
 
 	@Override
@@ -95,9 +119,9 @@
 	@Override
 	public String getColumnName(int column) {
 		switch (column) {
-			case 0:
+			case SUBBASIN_COLUMN:
 				return Messages.getText("Subbasin_Name_Heading");
-			case 1:
+			case GAGE_COLUMN:
 				return Messages.getText("Gage_Heading");
 			default:
 				return super.getColumnName(column);
@@ -108,9 +132,9 @@
 	public Object getValueAt(int row, int column) {
 		GageNameModel gage = rows.get(row);
 
-		if (0 == column) {
+		if (SUBBASIN_COLUMN == column) {
 			return gage.getName();
-		} else if (1 == column) {
+		} else if (GAGE_COLUMN == column) {
 			return gage.getGageName();
 		}
 
@@ -120,8 +144,11 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		GageNameModel gage = rows.get(row);
-		if (1 == column) {
+		if (GAGE_COLUMN == column) {
 			gage.setGageName(String.valueOf(value));
+			// Both the name and its modified state belong to this cell. A subclass that stores
+			// further columns has to announce edits to those itself.
+			fireTableCellUpdated(row, GAGE_COLUMN);
 		}
 	}
 
@@ -132,9 +159,9 @@
 	@Override
 	public boolean isCellModified(int row, int column) {
 		GageNameModel gage = rows.get(row);
-		if (0 == column) {
+		if (SUBBASIN_COLUMN == column) {
 			return false;
-		} else if (1 == column) {
+		} else if (GAGE_COLUMN == column) {
 			return gage.hasGageNameChange();
 		}
 		return true;
@@ -144,6 +171,6 @@
 	public boolean isCellEditable(int row, int column) {
 		// The name column is never editable; every other column, including any a subclass adds, is
 		// editable only when the met model permits saving.
-		return (met.savePermitted() && column != 0);
+		return (met.savePermitted() && column != SUBBASIN_COLUMN);
 	}
 }
